When a caller finishes one of our service futures early, the HTTP request behind it keeps running. Only cancel(true) stops it. A timeout set on the future, or a fallback value or exception supplied through complete, completeExceptionally or the obtrude methods, leaves the request using a connection for an answer nobody will receive.

Finishing a pending future in any of these ways should cancel its request, and the caller's own value or exception must stand. A request that has already answered must not be cancelled by the delivery of its result. Both forms of cancel should keep behaving as they do now.

CallCompletableFuture holds the HttpCall it belongs to, but uses it in one method only. Its cancel calls this.call.cancel() when mayInterruptIfRunning is true and then defers to super.cancel. Every other way of finishing the future is inherited from CompletableFuture, which knows nothing about a call. The link between future and request therefore exists, and just one of several exits makes use of it.

The exit that matters most in practice is the timeout. On Java versions that offer orTimeout, the future is finished through completeExceptionally with a TimeoutException, and completeOnTimeout finishes it through complete. A caller who sets a two second limit stops waiting after two seconds, yet the request goes on until it answers or fails by itself. When a server is slow, those abandoned requests pile up at exactly the moment when connections are scarce.

Take a future for a pending request on which a caller runs complete("cached"). Under the present code the inherited method returns true, join gives "cached", and call.cancel() is never reached. When the response comes later, the callback tries to complete a finished future and the body is dropped. Under the new code complete still returns true and join still gives "cached", but the call is cancelled straight afterwards.

The obvious approach is to override the finishing methods and cancel the call in each. On its own that is wrong, because the callbacks finish the same future. ListSorter.complete and its neighbours probably do nothing more than call the matching method on the future they receive, so a normal successful response would run through the override and cancel its own call. For a body that is still being read from the connection, that could cut the caller off halfway.

So the future has to know who is finishing it. I settle this with a volatile boolean, answered, which the callbacks set before they hand over a result. It is volatile because the callback and the caller will usually be on different threads. The private cancelUnanswered method reads it and cancels only while it is false. Take a response with a successful status and the body "ok": the callback sets answered to true, the future completes with "ok", cancelUnanswered finds the flag set, and the call is left alone.

I also consider registering a whenComplete action when the future is built, which would see every kind of completion in one place. It has two drawbacks. It cannot tell cancel(false) from a caller who supplies a CancellationException, and cancel(false) has to leave the request running. It also adds a hidden dependent to every future, which shows up in getNumberOfDependents and in the future's string form. Overriding the methods keeps cancel apart from the rest without either effect.

Order matters inside complete and completeExceptionally. I let the super method run first and cancel the call only if it returns true. A cancelled call will probably report a failure of its own through onFailure. If the call were cancelled first, that failure could reach the future ahead of the caller's value and replace "cached" with an exception. With the caller's result already in place, the late failure gets false back from completeExceptionally and changes nothing. The same false also means that no second cancel is issued.

The price of that order is that super.complete runs synchronous dependents before it returns, so a slow thenApply function delays the cancellation by its own running time. I accept that. The alternative puts the caller's result at risk, while this one only lets the request live slightly longer than it strictly needs to.

The race between a timeout and a response resolves safely either way. If the callback marks the call first and the timeout then wins the completion, the flag is set and the call is not cancelled, which is harmless because the answer is already in. If the timeout wins and reads the flag just before the callback sets it, the call is cancelled although a response has arrived. That response was going to be dropped anyway, since the future already holds the TimeoutException.

The obtrude methods need a slightly different rule, because they return nothing and overwrite even a finished future. I check isDone beforehand and cancel only if the future was still pending. Without that check, cancel(false) followed by obtrudeValue would stop a request that the caller had explicitly chosen to leave running.

I leave the behaviour of cancel itself alone. cancel(true) cancels the call as it does today, and cancel(false) still marks only the future. This relies on super.cancel settling the future internally and not by way of completeExceptionally, which is how the JDK class behaves; I want a test on it, because a difference there would silently change cancel(false). It also leaves a caller who wants to stop waiting but needs a write request to finish with a clear way to say so.

The callbacks take a plain CompletableFuture in their public constructors, and I keep those signatures. The marking step is therefore a static method that checks whether the future is a CallCompletableFuture and ignores any other kind. ComponentFactory creates the factory with new CompletableFutureCallFactory() and no arguments, and that keeps working because nothing about the factory's construction changes. The marking has to happen in all four callback methods. In the body callback's onResponse it sits ahead of the status check, so an unsuccessful status counts as an answer just as a successful one does.

Two limits remain. A stage derived with thenApply is a separate future, so a timeout set on it finishes that stage and never touches this one; carrying cancellation upstream would let one consumer cancel a request that others still share. And completeAsync, where the platform has it, stores its value without going through complete, so the request continues in that case as it does now. Neither belongs to what is being asked for, and the comments name the covered methods explicitly so that nobody assumes more.

Tests should use a fake call that counts cancellations. complete, completeExceptionally, obtrudeValue and obtrudeException on a pending future should each give a count of 1 and keep the caller's result, even when the fake reports a failure from inside its cancel method. Delivery through onResponse and onFailure should give 0 for both adapters, including an unsuccessful status. A second complete on a finished future should return false and leave the count where it is. Finally, cancel(false) should give 0, also when obtrudeValue follows it, and cancel(true) should give 1.

@@ -3,8 +3,10 @@
  * call. createAdapter inspects that return type and returns one of two adapters, or null when the
  * type does not fit. BodyCallAdapter completes the future with the body on a successful response
  * and through completeWithError otherwise; ResponseCallAdapter passes every Response on whole.
- * Both enqueue the call as soon as adapt runs and return a CallCompletableFuture, whose cancel can
- * also cancel the underlying HttpCall.
+ * Both enqueue the call as soon as adapt runs and return a CallCompletableFuture. Cancelling that
+ * future with interruption allowed cancels the underlying HttpCall, and so does finishing it early
+ * through complete, completeExceptionally, obtrudeValue or obtrudeException, whether directly or by
+ * way of a timeout, while the call is still unanswered.
  */
 package unnamed;
 
@@ -68,6 +70,10 @@
          return future;
       }
 
+      /**
+       * Completes the future with the body alone. Each method marks the call as answered before it
+       * completes the future, because finishing the future cancels a call that is unanswered.
+       */
       public class BodyCallback implements ResultCallback7 {
          public final CompletableFuture future;
 
@@ -78,14 +84,17 @@
          @Override
          public final void onFailure(HttpCall call, Throwable error) {
             // A failure reported by the call completes the future exceptionally with that same
-            // throwable.
+            // throwable. The call is over by then, so it is marked and not cancelled again.
+            CompletableFutureCallFactory.CallCompletableFuture.markAnswered(this.future);
             ListSorter.completeExceptionally(this.future, error);
          }
 
          @Override
          public final void onResponse(HttpCall call, Response response) {
             // A non-successful status still arrives here rather than in onFailure; it completes
-            // the future with a ResultWrapper built from the response instead of a body.
+            // the future with a ResultWrapper built from the response instead of a body. Either
+            // way the call has answered, so it is marked before the status is looked at.
+            CompletableFutureCallFactory.CallCompletableFuture.markAnswered(this.future);
             if (response.rawResponse.successful) {
                ListSorter.complete(this.future, response.body);
             } else {
@@ -96,24 +105,95 @@
    }
 
    /**
-    * Future that keeps its HttpCall, so cancelling the future can also cancel the request.
+    * Future that keeps its HttpCall, so cancelling the future or finishing it early can also cancel
+    * the request. The callbacks call markAnswered before they complete the future; a completion
+    * that comes without that mark is the caller's own and means the answer is no longer wanted.
+    * Stages derived from this future are separate futures, and finishing one of them does not
+    * reach the call.
     */
    public static final class CallCompletableFuture extends CompletableFuture {
       public final HttpCall call;
+      // True once the call has reported a response or a failure. Volatile because the callback and
+      // the caller may finish the future from different threads.
+      private volatile boolean answered;
 
       public CallCompletableFuture(HttpCall call) {
          this.call = call;
       }
 
       @Override
+      public final boolean complete(Object value) {
+         // super goes first: once the caller's value is in place, a failure reported by the
+         // cancelled call finds the future finished and cannot replace it.
+         boolean finished = super.complete(value);
+         if (finished) {
+            this.cancelUnanswered();
+         }
+
+         return finished;
+      }
+
+      @Override
+      public final boolean completeExceptionally(Throwable error) {
+         // A timeout set on this future also arrives here, with its TimeoutException.
+         boolean finished = super.completeExceptionally(error);
+         if (finished) {
+            this.cancelUnanswered();
+         }
+
+         return finished;
+      }
+
+      @Override
+      public final void obtrudeValue(Object value) {
+         // Obtruding overwrites even a finished future. Only a pending one gives up its request
+         // here, so a request that cancel(false) left running stays untouched.
+         boolean pending = !this.isDone();
+         super.obtrudeValue(value);
+         if (pending) {
+            this.cancelUnanswered();
+         }
+      }
+
+      @Override
+      public final void obtrudeException(Throwable error) {
+         boolean pending = !this.isDone();
+         super.obtrudeException(error);
+         if (pending) {
+            this.cancelUnanswered();
+         }
+      }
+
+      @Override
       public final boolean cancel(boolean mayInterruptIfRunning) {
          // The call is cancelled only when interruption is allowed; cancel(false) marks the future
-         // cancelled and leaves the request running.
+         // cancelled and leaves the request running. super.cancel does not go through the
+         // overrides above, so cancel(false) never reaches cancelUnanswered.
          if (mayInterruptIfRunning) {
             this.call.cancel();
          }
 
          return super.cancel(mayInterruptIfRunning);
+      }
+
+      /**
+       * Records that the call behind the future has reported its outcome. The callbacks accept any
+       * CompletableFuture, so one that keeps no call is left alone.
+       */
+      static void markAnswered(CompletableFuture future) {
+         if (future instanceof CompletableFutureCallFactory.CallCompletableFuture) {
+            ((CompletableFutureCallFactory.CallCompletableFuture)future).answered = true;
+         }
+      }
+
+      /**
+       * Cancels the call unless it has already reported its outcome. Cancelling an answered call
+       * could cut off a body that is still being read.
+       */
+      private void cancelUnanswered() {
+         if (!this.answered) {
+            this.call.cancel();
+         }
       }
    }
 
@@ -149,13 +229,16 @@
 
          @Override
          public final void onFailure(HttpCall call, Throwable error) {
+            // As in BodyCallback, the mark keeps the future from cancelling a call that is over.
+            CompletableFutureCallFactory.CallCompletableFuture.markAnswered(this.future);
             ListSorter.completeExceptionally(this.future, error);
          }
 
          @Override
          public final void onResponse(HttpCall call, Response response) {
             // Every response, successful or not, is handed on unchanged, so the caller inspects
-            // the status itself.
+            // the status itself. The mark comes first, so handing it on does not cancel the call.
+            CompletableFutureCallFactory.CallCompletableFuture.markAnswered(this.future);
             ListSorter.completeWithResponse(this.future, response);
          }
       }
